Several settings that hold a number are saved as text: the auto sync mode, backup reminder, dark theme, picture download mode, lock interval and note font size. If such a value is empty or is not a valid number, reading it throws an exception, so one bad setting can crash whichever screen or sync step asks for it. Each of these settings should give its usual default in that case, as it does when nothing is saved. A font size that is zero, negative or not finite should also give the default size. Valid values must keep working as now.

Six getters share one weakness. `getAutoSyncMode`, `getBackupReminder`, `getDarkTheme`, `getDownloadPicturesMode` and `getLockTimeout` each call `prefs.getString` with a default and then `toInt()` on the result. `getTextSizeMultiplier` does the same with `toFloat()`. The default passed to `getString` only helps when the key is missing. If the key exists but holds text that does not parse, the conversion throws `NumberFormatException`, and nothing in these getters catches it.

An empty string is the simplest case. With "" stored under `autoLockIntervalPref`, `getString` returns "" because the key is present, and `"".toInt()` throws. The default of 10 is written on that very line but never comes into play. With the new lines, `toIntOrNull()` gives null for "", and `getLockTimeout` returns 10. A stored "12" gives 12 both before and after, so a valid choice is not disturbed.

The default already says what each setting means when there is no usable choice, so I treat an unreadable value like a missing one. The defaults stay what they are: 2 for the auto sync mode and the backup reminder, 0 for the dark theme, 1 for the picture download mode, 10 for the lock interval and 16 for the font size. That adds no new state for callers to handle, and the return types do not change.

Five of the six getters need exactly the same steps, so I put them in one private function, `getIntFromString`, which takes the key and an `Int` default. Wrapping each getter in its own try/catch for `NumberFormatException` would also work, but it would repeat the same block five times and make it easy to forget the next setting. The helper reads with a null default, so a missing key and an unparseable value end up in the same place. The defaults also become plain numbers instead of strings that are parsed whenever the key is missing.

I considered saving these settings as real integers instead. That would remove the parsing, but existing installations already hold strings under these keys, and `getAutoSyncMode` describes its value as a list preference stored as a string. Calling `getInt` on a key that holds a string throws `ClassCastException`, so it would need a migration and probably changes to the settings screen as well. Keeping the stored format and reading it more tolerantly is the smaller and safer step.

I also decide not to write the default back when a bad value turns up. A getter that silently overwrites a user's setting is surprising, and the settings screen should be the place where the value is corrected. The cost is that the bad string stays in the preferences and is parsed again on each read, which is negligible. The next valid choice saved under the key replaces it.

The font size needs more than a parse check, so it gets its own lines in `getTextSizeMultiplier`. A string such as "0" converts without error, but the resulting multiplier is 0, and text scaled by it would have no size. "NaN" also parses as a float, and a very large number such as "1e39" becomes infinity. None of these can describe a text size, so the new condition accepts only a value that is above zero and finite, and everything else becomes 16. A stored "20" is still converted from sp to pixels and divided by `defaultViewTextSize` as before. A stored "0" now gives the same multiplier as a stored "16".

There are limits I keep on purpose. An integer that parses but matches no known mode, for example "99" for the auto sync mode, still goes to `AutoSync.fromType` as it does now. How `fromType` treats an unknown number has to be checked separately, and the same goes for `BackupReminder` and `DownloadPictures`. A number too large for an `Int` is different: `toIntOrNull()` returns null for it, so it gives the default, whereas `toInt()` throws.

No caller has to change. `NotesDb` and `AppModule` both build `PreferenceHelperImpl` from a context alone, and the constructor stays as it is. Two comments do need attention. The one in `getAutoSyncMode` says that a non-numeric value throws `NumberFormatException`, and the one in `getLockTimeout` mentions a string default of "10". Both would be wrong or misleading afterwards, so I rewrite them together with the code.

A test should store "", "abc" and "99999999999" under each of the five integer keys and expect the result for that key's default, then store a valid number and expect that number to be used. For the dark theme, the test has to run where `isDarkThemeAllowed()` is true, because otherwise the getter returns 0 before it reads the stored value. For the font size, "", "0", "-4", "NaN" and "1e39" should all give the same multiplier as "16", while "20" should give a larger one. A missing key should be covered too, since it now goes through the same fallback as a bad value.

@@ -55,6 +55,16 @@
 
     private val salt: String?
         get() = prefs.getString("salt", null)
+
+    /**
+     * Reads a whole number that is stored as a string, as list preferences do. A missing key, an
+     * empty string and any other text that does not parse to an Int all give the default value.
+     * The stored value itself is left as it is.
+     */
+    private fun getIntFromString(key: String, defaultValue: Int): Int {
+        val value = prefs.getString(key, null) ?: return defaultValue
+        return value.toIntOrNull() ?: defaultValue
+    }
 
     /**
      * Stored passwords come in two formats. The old format keeps the plaintext under
@@ -131,26 +141,25 @@
     }
 
     override fun getAutoSyncMode(): AutoSync {
-        // This list preference is stored as a string and parsed to an Int. A missing key gives
-        // "2", and a non-numeric value throws NumberFormatException.
-        val value = prefs.getString("autoSyncPref", "2")!!.toInt()
+        // This list preference is stored as a string and parsed to an Int. A missing key and a
+        // non-numeric value both give 2.
+        val value = getIntFromString("autoSyncPref", 2)
         return AutoSync.fromType(value)
     }
 
     override fun getBackupReminder(): BackupReminder {
-        val key = "backupReminderPref"
-        val value = prefs.getString(key, "2")!!.toInt()
+        val value = getIntFromString("backupReminderPref", 2)
         return BackupReminder.fromType(value)
     }
 
     override fun getDarkTheme(): Int {
         // When isDarkThemeAllowed() is false, the stored choice is ignored and 0 is returned.
         if (!isDarkThemeAllowed()) return 0
-        return prefs.getString("darkThemePref", "0")!!.toInt()
+        return getIntFromString("darkThemePref", 0)
     }
 
     override fun getDownloadPicturesMode(): DownloadPictures {
-        val value = prefs.getString("downloadPicturesPref", "1")!!.toInt()
+        val value = getIntFromString("downloadPicturesPref", 1)
         return DownloadPictures.fromType(value)
     }
 
@@ -195,8 +204,9 @@
     }
 
     override fun getLockTimeout(): Int {
-        // The stored value is a string, parsed to an Int, and defaults to "10".
-        return prefs.getString("autoLockIntervalPref", 10.toString())!!.toInt()
+        // The stored value is a string, parsed to an Int. It defaults to 10 when it is missing or
+        // not a number.
+        return getIntFromString("autoLockIntervalPref", 10)
     }
 
     override fun getNotesSyncCursor(): String? {
@@ -231,10 +241,15 @@
         // The font size is stored in sp, converted to pixels, then divided by the default note
         // text size in pixels. If the stored value is 16 and the dimension resolves to the same
         // pixel size as 16sp, the result is 1.0.
-        return Dimens.SP.toPX(
-                resources,
-                prefs.getString("fontSizePref", 16f.toString())!!.toFloat()
-        ) / defaultViewTextSize
+        val storedSize = prefs.getString("fontSizePref", null)?.toFloatOrNull()
+        // "0", "-4" and "NaN" all parse to a Float, but none of them is a usable text size. They
+        // give the default of 16, just like a missing or non-numeric value.
+        val fontSize = if (storedSize != null && storedSize > 0f && storedSize.isFinite()) {
+            storedSize
+        } else {
+            16f
+        }
+        return Dimens.SP.toPX(resources, fontSize) / defaultViewTextSize
     }
 
     override fun hasAcceptedTerms(): Boolean {
